The image bridge API spells its four event names in two unconnected places. The list it reports to the bridge is one, and the dispatch in invoke is the other. Dispatch is a nested chain keyed on hard-coded hash values, and only a comment asks that the two places be kept in step. Adding, renaming or dropping an image event today means editing both and computing a new hash constant by hand. A mismatch fails quietly at runtime.

The wanted outcome: each event name and its target are defined once, and both the reported list and dispatch come from that definition. Behaviour does not change. That means the same names in the same order, the same handler methods, and onFail for anything unknown.

The class answers four bridge events: chooseImage, previewImage, compressImage and saveImageToPhotosAlbum. It passes each one to a private method, which forwards it to the lazily built ImageModuleHandler. The names appear twice. apis() returns a literal array of the four strings. invoke switches on event.hashCode() against the constants -1701611132, -1383206285, -1330493515 and 1717934873. Inside each branch it confirms with equals and calls the matching private method. Any event that falls through reaches callback.onFail().

The weakness is structural, not a wrong result. Today the two places agree. But the comment above the literal in apis() is the only thing tying them together, and the hash constants give a reader no clue which name they belong to unless they compute them. Suppose someone adds a fifth image event. They must add it to the array, work out its hashCode, nest another if into the chain, and hope the equals string matches the array entry. If they update the array but not the chain, the bridge advertises an event that always fails. If they do the reverse, the event works but is never advertised. Neither mistake is caught at compile time.

I want a single table holding each bridge name and the call it dispatches to. Both apis() and invoke should be derived from it. A private nested enum fits well. Each constant carries its bridge name and overrides an abstract dispatch method that calls the existing private method on the ImageApi instance it receives. The enum is nested in ImageApi, so it can reach chooseImage, previewImage, compressImage and saveImageToPhotosAlbum even though they are private. Those methods stay as they are, as do their mapping to showSourceSheet and saveImage and the comments that describe that mapping. I only add a note that the enum is how they are reached.

I considered other shapes. A plain Java switch on strings would be more readable than the hash chain, but it still leaves the list in apis() as a separate literal, so the drift problem remains. A Map from name to a small callback object built in the constructor would work too. However, it ties the table to an instance, and it needs an interface or a Kotlin Function type just to hold three arguments. The enum keeps the table static and ordered, and the compiler insists that every constant implements dispatch. Order matters because apis() returns the names in a fixed sequence today. Enum declaration order gives me that sequence without a second structure.

For lookup, the enum builds a name-to-constant HashMap once in its static initialiser by walking values(), then wraps it with Collections.unmodifiableMap. invoke asks for the constant by name. A null result means an unknown event and leads to callback.onFail(). Any other result calls dispatch(this, param, callback). HashMap compares keys with equals after hashing, so the existing guarantee still holds: a different name that shares a hash with a real one fails rather than dispatching. That guarantee was the point of the old equals checks.

The constants are declared in the order CHOOSE_IMAGE, PREVIEW_IMAGE, COMPRESS_IMAGE, SAVE_IMAGE_TO_PHOTOS_ALBUM. apis() fills a new String array of values().length and copies each constant's eventName into it. The result is the same four strings in the same order as the old literal. The method still builds a fresh array on every call, as the literal did, so a caller that modifies the returned array cannot affect later calls or the lookup.

Take "previewImage" as an example. In the current code its hash matches -1383206285, equals confirms it, and previewImage(param, callback) runs, which calls getImageModuleHandler().previewImage. In the new code the map returns PREVIEW_IMAGE, whose dispatch calls api.previewImage(param, callback), and that reaches the same handler method. Now take "ChooseImage" with a capital C. In the current code its hash matches none of the four constants, so it falls through to onFail. In the new code the map has no such key, fromName returns null, and onFail is called. The outcome matches in both cases.

The Intrinsics.checkParameterIsNotNull calls at the top of invoke stay, so a null event is rejected there exactly as before and never reaches the map. The map itself would return null for a null key anyway, but that path can no longer be reached.

The lazy handler is unaffected. Dispatch still goes through the private methods, and each of them calls getImageModuleHandler(). The first image call still creates the handler through the synchronized lazy, and later calls reuse it. onActivityResult is left alone. The enum holds no reference to any ImageApi or handler. It receives the instance per call, so several ImageApi instances can share the static table safely.

Besides the enum and the two rewritten methods, a few other things have to change. The file header describes invoke as matching names, and it should now say that names and targets live in one table. The comment in apis() that asks maintainers to keep the list in step with invoke's branches becomes false and is replaced with one explaining where the names come from. The comment inside invoke about comparing hashes and confirming with equals goes along with the chain it described. The imports gain java.util.Collections, HashMap and Map for the lookup table. The doc comments on chooseImage and saveImageToPhotosAlbum get a short note that the enum is the way in, because those two are exactly the methods whose bridge names differ from their handler names.

Nothing visible to callers changes. invoke and apis() keep their signatures and results. The public Companion, the delegated-property array and the lazy provider stay as they are, and the new enum is private. No bridge protocol or stored data is touched, because the event names are carried character for character into the enum constants.

Adding a fifth image event later will mean adding one enum constant with its name and a dispatch body, plus the private method it calls. apis() and invoke pick it up automatically. A duplicate name is the one mistake the table cannot reject by itself. The second put would silently overwrite the first, so a test should check that the number of distinct names equals the number of constants.

Several things need tests. apis() returns exactly chooseImage, previewImage, compressImage, saveImageToPhotosAlbum in that order, and two calls return distinct arrays. Each of the four names, passed to invoke with a mock handler path or spy, reaches its own handler method once and never calls onFail. Unknown names such as "ChooseImage", "chooseImages" and the empty string each call onFail and reach no handler method. Every name returned by apis() must dispatch without failing, which captures the invariant that used to depend on a comment. Finally, the distinct-name count equals the constant count.

@@ -1,7 +1,8 @@
 /*
  * Exposes four image calls to the applet bridge and hands each one to a single ImageModuleHandler,
- * which is built from the activity and listener on first use. invoke matches the event name and
- * calls the handler method for it, and fails the callback on any other name. onActivityResult
+ * which is built from the activity and listener on first use. The bridge names and the call each
+ * one dispatches to are defined once, in ImageEvent; apis() lists those names in declaration order
+ * and invoke looks the event name up there, failing the callback on any other name. onActivityResult
  * forwards activity results to the same handler. Because the handler is created lazily, whichever
  * of these calls runs first creates it, and every later call reuses that instance.
  */
@@ -17,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,6 +70,63 @@
         }
     }
 
+    /**
+     * The bridge events this API answers to, in the order apis() reports them. Each constant
+     * carries its bridge name and forwards to the matching private method, so the reported list
+     * and the dispatch in invoke come from the same place and cannot drift apart.
+     */
+    private enum ImageEvent {
+        CHOOSE_IMAGE("chooseImage") {
+            @Override
+            void dispatch(ImageApi api, JSONObject param, ICallback callback) {
+                api.chooseImage(param, callback);
+            }
+        },
+        PREVIEW_IMAGE("previewImage") {
+            @Override
+            void dispatch(ImageApi api, JSONObject param, ICallback callback) {
+                api.previewImage(param, callback);
+            }
+        },
+        COMPRESS_IMAGE("compressImage") {
+            @Override
+            void dispatch(ImageApi api, JSONObject param, ICallback callback) {
+                api.compressImage(param, callback);
+            }
+        },
+        SAVE_IMAGE_TO_PHOTOS_ALBUM("saveImageToPhotosAlbum") {
+            @Override
+            void dispatch(ImageApi api, JSONObject param, ICallback callback) {
+                api.saveImageToPhotosAlbum(param, callback);
+            }
+        };
+
+        // Built once from values(); lookups compare with equals, so a name that only shares a
+        // hash with a known one is not found.
+        private static final Map<String, ImageEvent> BY_NAME;
+
+        static {
+            Map<String, ImageEvent> byName = new HashMap<String, ImageEvent>();
+            for (ImageEvent value : values()) {
+                byName.put(value.eventName, value);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final String eventName;
+
+        ImageEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void dispatch(ImageApi api, JSONObject param, ICallback callback);
+
+        @Nullable
+        static ImageEvent fromName(String name) {
+            return BY_NAME.get(name);
+        }
+    }
+
     public ImageApi(@NotNull Activity activity, @NotNull ApiListener apiListener) {
         super(activity);
         this.activity = activity;
@@ -81,7 +143,8 @@
     }
 
     /**
-     * The bridge name chooseImage maps to the handler's showSourceSheet.
+     * Reached through ImageEvent.CHOOSE_IMAGE. The bridge name chooseImage maps to the handler's
+     * showSourceSheet.
      */
     private final void chooseImage(JSONObject param, ICallback callback) {
         getImageModuleHandler().showSourceSheet(param, callback);
@@ -96,7 +159,8 @@
     }
 
     /**
-     * The bridge name saveImageToPhotosAlbum maps to the handler's saveImage.
+     * Reached through ImageEvent.SAVE_IMAGE_TO_PHOTOS_ALBUM. The bridge name saveImageToPhotosAlbum
+     * maps to the handler's saveImage.
      */
     private final void saveImageToPhotosAlbum(JSONObject param, ICallback callback) {
         getImageModuleHandler().saveImage(param, callback);
@@ -105,9 +169,14 @@
     @Override
     @NotNull
     public String[] apis() {
-        // Lists the event names that invoke dispatches; keep this list in step with the branches
-        // there.
-        return new String[]{"chooseImage", "previewImage", "compressImage", "saveImageToPhotosAlbum"};
+        // Lists the event names that invoke dispatches, taken from ImageEvent in declaration
+        // order. A fresh array is built on every call.
+        ImageEvent[] events = ImageEvent.values();
+        String[] names = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            names[i] = events[i].eventName;
+        }
+        return names;
     }
 
     @Override
@@ -115,30 +184,13 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         Intrinsics.checkParameterIsNotNull(param, "param");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // Each branch compares the hash first and then confirms with equals, so a different name
-        // that happens to share a hash still ends in onFail.
-        int hashCode = event.hashCode();
-        if (hashCode != -1701611132) {
-            if (hashCode != -1383206285) {
-                if (hashCode != -1330493515) {
-                    if (hashCode == 1717934873 && event.equals("compressImage")) {
-                        compressImage(param, callback);
-                        return;
-                    }
-                } else if (event.equals("saveImageToPhotosAlbum")) {
-                    saveImageToPhotosAlbum(param, callback);
-                    return;
-                }
-            } else if (event.equals("previewImage")) {
-                previewImage(param, callback);
-                return;
-            }
-        } else if (event.equals("chooseImage")) {
-            chooseImage(param, callback);
+        ImageEvent imageEvent = ImageEvent.fromName(event);
+        if (imageEvent == null) {
+            // Reached for any name that is not one of the ImageEvent bridge names.
+            callback.onFail();
             return;
         }
-        // Reached for any name that matched no branch.
-        callback.onFail();
+        imageEvent.dispatch(this, param, callback);
     }
 
     @Override
